The discussion compose screen autosaves blindly every 10 seconds. A screen that is only opened and left untouched creates an empty draft on the server. From then on, leaving it brings up the save/discard dialog even though nothing was typed. Unchanged content is re-sent on every tick. A slow first save can be followed by a second create, giving duplicate drafts. A tick during an image upload can save a draft without that image.

Autosave should only send when there is something new to keep and the form is in a state worth saving. The "saving" title should appear only when a save actually happens.

Today the autosave loop is unconditional. Message 0 of the handler posts message 1, which shows the saving label. It then calls saveDraft(true), queues message 2 two seconds later to restore the title, and reposts itself ten seconds later. saveDraft looks only at draftId. If draftId is empty it calls createDraft with tagId, the tag id JSON, the trimmed text and horizontalImageViewLayout.getParamImages(false). Otherwise it calls updateDraft with the same form values. Nothing in that path asks whether the form has anything in it, whether it changed since the last save, or whether an earlier request is still pending.

That causes four distinct problems, and all four come from the same missing decision before each tick. First, an untouched screen saves an empty form. Ten seconds after initialize, createDraft goes out with text "" and tag JSON "[]". When it succeeds, onSuccess adopts the returned draft_id.

That draft_id has a visible side effect. confirmExit only closes silently when draftId is empty and the form is empty. Once the empty create has succeeded, a user who opened the screen by accident is asked whether to save, discard or cancel. A leftover empty draft probably also makes the server answer has_draft on the next visit, so the banner appears for nothing.

Second, every tick re-sends identical content. If I type "hello" and stop, the tick at 10 seconds sends createDraft and the ticks at 20, 30 seconds and so on each send updateDraft with "hello" and the same images. Each one also flashes the saving label.

Third, draftId is only set in onSuccess, so requests can overlap. If the first createDraft takes longer than ten seconds, the next tick still sees an empty draftId and sends another createDraft. That leaves two drafts for one post, and only the first response's id is kept.

Fourth, the loop ignores image state. publish refuses to run while horizontalImageViewLayout.hasLoadingImage() is true, but autosave does not check it. getParamImages(false) during an upload probably lacks the image that is still in progress. An update in that window would store a draft without it.

I want one gate that every tick passes through. The tick only shows the label and calls saveDraft when the gate allows it, and it always reposts itself. The gate is a new method, shouldAutoSave. It refuses while a save request is in flight and while an image is still loading. It also refuses when there is no draft yet and the form holds no text, no image and no tag. Finally, it refuses when the form equals what the last successful save sent. With a draft id and a cleared form it still saves once, so deliberately emptying a loaded draft is kept, exactly as today.

For the "unchanged" test I compare a snapshot string instead of tracking each field through listeners. buildDraftSnapshot joins the trimmed text, buildTagIdsJson() and String.valueOf(getParamImages(false)) with newlines. These are exactly the three values saveDraft sends. Two forms therefore compare equal exactly when a save would send the same thing, and I don't need to know the concrete type getParamImages returns. Adding text watchers and image callbacks to set a dirty flag would touch many more places and could still drift from what is actually sent. The snapshot cannot drift.

saveDraft computes the snapshot before it enqueues the request and keeps it in a final local. onSuccess stores it into lastSavedSnapshot. If the user keeps typing while the request is in flight, the stored value is what was sent, not what is on screen. The next tick then sees a difference and saves again.

saveDraft also sets draftRequesting to true before enqueueing. onComplete clears it, and I clear it in onError as well. onComplete probably runs after both outcomes, but a flag stuck at true would silently kill autosave for the rest of the screen's life, so clearing it twice is cheap insurance. A failed save leaves lastSavedSnapshot alone, so the next tick retries, as today. The error toast per failed tick stays too.

Manual saves go through the same saveDraft, so they also record the snapshot and the in-flight flag. That is harmless because a successful manual save finishes the screen. I deliberately do not gate manual saves: when the user picks "save" in the exit dialog, the request goes out whatever the gate would say. draftSaving keeps its meaning and its name. It is still set first in saveDraft, and the tick still reads it to queue message 2. The reset is now only queued inside the branch that actually saved, so the label shows only for real saves.

The emptiness test already exists inline in confirmExit. I move it into isFormEmpty so shouldAutoSave and confirmExit share one definition of "nothing to keep". confirmExit's condition becomes draftId empty and isFormEmpty(), which is the same expression as before. What changes for the user is only that draftId now stays empty on an untouched screen, so back closes it directly.

fillDraft needs one addition. After a draft is loaded into the form, I set lastSavedSnapshot from the loaded values, because they are by definition what the server already has. Otherwise an untouched loaded draft would be sent straight back on the next tick. The images are only queued for download at that point, so their parameters probably differ once the downloads finish. hasLoadingImage keeps the gate closed until then, and afterwards at most one follow-up save happens instead of one every ten seconds. tagId is not part of the snapshot, which fits because updateDraft does not send it.

Some things stay as they are. The ten-second period, onStop clearing the queue, onRestart and exit-dialog choice 2 restarting it, and the request parameters of createDraft and updateDraft are all unchanged. The server sees the same calls, only fewer of them. buildTagIdsJson is now also called by the snapshot, so a non-numeric tag id throws on the tick just as it already did inside saveDraft. The file header describes the loop as autosaving every ten seconds, which would become false, so I rewrite that sentence to describe the conditions.

Two examples make the difference concrete. In the first, the screen is opened with no draft id and nothing is touched for 25 seconds. Today the 10-second tick sends createDraft with "" and "[]", and the 20-second tick sends updateDraft with the returned id; back then opens the dialog. With the gate both ticks find draftId empty and isFormEmpty() true, so nothing is sent, the title never changes, and back finishes at once.

In the second, "hello" is typed at second 3. At 10 seconds the snapshot "hello\n[]\n" plus the image parameters differs from null, so a save goes out and, on success, that snapshot is stored. At 20 seconds the snapshot is identical, so no request is sent where today one would be. Typing " world" at second 25 makes the 30-second tick save again.

Tests should pin down each rule. An empty form without a draft id never triggers a request. An unchanged form after a successful save triggers none. A second tick while a create is pending sends nothing and no second create appears. A failed save is retried on the next tick. A loading image blocks the tick until it finishes. Back on an untouched screen closes without the dialog. A loaded draft that is not touched is not re-sent as long as its images are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a compose screen for a discussion post: the user enters text, adds images from an album
  * picker and picks tags from a tag picker, then the post is published through createDiscussTopic
- * and the topic detail screen opens. A Handler loop autosaves a draft every 10 seconds while the
- * screen is visible and shows a saving label in the title meanwhile; onStop clears that queue and
- * onRestart starts it again. On start the server is asked whether a draft exists. With a passed-in
+ * and the topic detail screen opens. A Handler loop checks every 10 seconds while the screen is
+ * visible and autosaves a draft only when the form has something to keep, no image is still
+ * loading, no earlier save is in flight and the form differs from what was last saved; the title
+ * shows a saving label only for those saves. onStop clears that queue and onRestart starts it
+ * again. On start the server is asked whether a draft exists. With a passed-in
  * draft id that draft is loaded into the form; without one a banner links to the draft list.
  * draftId comes from the intent or from the first successful save and turns later saves from
  * create into update, and leaving with input goes through a save, discard or cancel dialog.
@@ -95,6 +97,16 @@
      * from a loaded draft's zone_tag_id.
      */
     public String tagId;
+    /**
+     * True from the moment saveDraft sends a request until it completes or fails; autosave ticks
+     * skip while it is set, so a slow create cannot be followed by a second create.
+     */
+    public boolean draftRequesting;
+    /**
+     * Form snapshot (text, tag id JSON and image parameters) of the latest successful save or of
+     * a loaded draft; null until then. An autosave tick whose snapshot equals it sends nothing.
+     */
+    public String lastSavedSnapshot;
 
     @Override
     public int loadLayoutId() {
@@ -154,14 +166,19 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case 0:
-                            // The saving label is posted as its own message, so it appears after
-                            // this message finishes, not before saveDraft starts its request.
-                            handler.sendMessage(handler.obtainMessage(1));
-                            saveDraft(true);
-
-                            // saveDraft(true) has just set draftSaving to true, so on every tick
-                            // the title reset is queued for 2 seconds later.
-                            if (draftSaving) handler.sendMessageDelayed(handler.obtainMessage(2), 2000);
+                            // A tick only saves when shouldAutoSave allows it; otherwise neither
+                            // the saving label nor a request appears and the loop just waits.
+                            if (shouldAutoSave()) {
+                                // The saving label is posted as its own message, so it appears
+                                // after this message finishes, not before saveDraft starts its
+                                // request.
+                                handler.sendMessage(handler.obtainMessage(1));
+                                saveDraft(true);
+
+                                // saveDraft(true) has just set draftSaving to true, so after every
+                                // actual save the title reset is queued for 2 seconds later.
+                                if (draftSaving) handler.sendMessageDelayed(handler.obtainMessage(2), 2000);
+                            }
 
                             // Posts itself again for a fixed 10-second period until
                             // removeCallbacksAndMessages clears the queue.
@@ -198,6 +215,9 @@
             horizontalImageViewLayout.addImagesForDownload(draftDetailBean.images);
             etContent.setText(draftDetailBean.content);
             tagId = String.valueOf(draftDetailBean.zone_tag_id);
+            // The loaded values are what the server already holds, so an untouched draft is not
+            // sent back; images still downloading may cause one follow-up save once they finish.
+            lastSavedSnapshot = buildDraftSnapshot();
         }
     }
 
@@ -210,9 +230,14 @@
         // Set before the request is sent so the autosave tick can read it at once, without waiting
         // for the response.
         draftSaving = isDraft;
+        // Taken before the request, so a successful save records exactly what it sent even if the
+        // user keeps typing meanwhile; the flag keeps later ticks from overlapping this request.
+        final String snapshot = buildDraftSnapshot();
+        draftRequesting = true;
         ResponseCallback<TopicDraftBean> responseCallback = new ResponseCallback<TopicDraftBean>(0) {
             @Override
             public void onSuccess(int reqId, TopicDraftBean draftBean, GMResponse response) {
+                lastSavedSnapshot = snapshot;
                 // Only the first successful save adopts the returned id; once draftId is set,
                 // later responses never replace it.
                 if (TextUtils.isEmpty(draftId)) {
@@ -234,10 +259,13 @@
                 super.onComplete(rep_id, call);
                 // Only manual saves show the loading dialog, so only they hide it.
                 if (!isDraft) dismissLD();
+                draftRequesting = false;
             }
 
             @Override
             public void onError(int reqId, int errCode, String errMsg) {
+                // A failed save keeps the old snapshot, so the next tick retries it.
+                draftRequesting = false;
                 // Both modes show the error as a toast; a failed manual save leaves the screen
                 // open.
                 ToastUtils2.showError(errMsg);
@@ -351,7 +379,7 @@
     public final void confirmExit() {
         // Closes at once only when nothing could be lost: no draft id, blank text, no images and
         // no tags.
-        if (TextUtils.isEmpty(draftId) && TextUtils.isEmpty(etContent.getText().toString().trim()) && horizontalImageViewLayout.isEmpty() && (selectedTags == null || selectedTags.size() == 0)) {
+        if (TextUtils.isEmpty(draftId) && isFormEmpty()) {
             finish();
             return;
         }
@@ -448,6 +476,34 @@
         return JsonUtils.toJsonString(list);
     }
 
+    /**
+     * Joins what a save sends (trimmed text, tag id JSON and image parameters) into one string,
+     * so two forms compare equal exactly when a save would send the same values.
+     */
+    public final String buildDraftSnapshot() {
+        return etContent.getText().toString().trim() + "\n" + buildTagIdsJson() + "\n"
+                + String.valueOf(horizontalImageViewLayout.getParamImages(false));
+    }
+
+    /**
+     * True when the form holds no text, no image and no tag.
+     */
+    public final boolean isFormEmpty() {
+        return TextUtils.isEmpty(etContent.getText().toString().trim()) && horizontalImageViewLayout.isEmpty() && (selectedTags == null || selectedTags.size() == 0);
+    }
+
+    /**
+     * Decides whether an autosave tick sends a request: not while a save is in flight, not while
+     * an image is still loading, not for an empty form that has no draft yet, and not when the
+     * form equals the last saved snapshot. Manual saves do not pass through this check.
+     */
+    public final boolean shouldAutoSave() {
+        if (draftRequesting) return false;
+        if (horizontalImageViewLayout.hasLoadingImage()) return false;
+        if (TextUtils.isEmpty(draftId) && isFormEmpty()) return false;
+        return !buildDraftSnapshot().equals(lastSavedSnapshot);
+    }
+
     public final void gotoTopicDetail(String topicId) {
         startActivity(new Intent(this, TopicDetailActivity.class).putExtra("topic_id", topicId));
         finishDelayed();
